A request sent over `IdentifierServiceConnection` can end without the callback ever being told. If the service accepts the message and never replies, nothing happens and the app stays bound to it. If the binding dies while the reply is outstanding, the connection is released silently.

Once a request has been sent, a missing reply should be reported as a failure after ten seconds, and a dying binding should be reported as a failure too. The callback should hear only the first outcome, so late or repeated replies are ignored. A caller that unbinds early should still get no failure.

After `onServiceConnected` sends the message, this class only waits. The next step has to come from the service, as a reply in `handleMessage`, or from the platform, as a disconnect or a dead binding. A service whose process stays alive but never answers triggers none of these. In that case `bound` stays true, `unbindService` is not called, and the callback hears nothing. Whoever waits for the identifier behind that callback probably waits for as long as the process lives.

The second gap is `onBindingDied`, which does nothing except call `unbind()`. `onServiceDisconnected` does report a `RemoteException` when `bound` is still true, so two similar losses are treated differently. If the platform reports a dead binding without a preceding disconnect, the connection is cleaned up but the request has no result.

A timer makes a third problem more likely. `handleMessage` passes every incoming message to the callback without checking whether the request is already over. If I report a timeout at ten seconds and the service answers at eleven, the callback would receive a failure and then a response for the same request. The timeout therefore needs a rule that only the first outcome counts, and the same rule should cover a service that replies twice.

I considered using `bound` as that marker, since it is already false after a reply or a failure. The difficulty is that `IdentifierFetcher` also calls `unbind()` itself. If `handleMessage` dropped messages whenever `bound` is false, a reply already on its way when the caller unbinds would be lost, whereas today it still reaches the callback. Being bound and being owed a reply are separate facts, so I keep a separate `awaitingReply` flag. It is set just before the send, and the first outcome clears it with `compareAndSet`. I make it an `AtomicBoolean` to match `bound`.

For the timer, the class is already a `Handler` on the main looper, so `postDelayed` with a `Runnable` fits without a new thread or executor. A posted `Runnable` is run directly by the handler's dispatch and does not pass through `handleMessage`, so it cannot be mistaken for a reply. A delayed `Message` with a special `what` value would share the number space with the service's answers, and I want to avoid that. The timer starts only after `messenger.send` has returned normally, so a send that throws never schedules one. It measures the wait for the reply and not the time the service takes to connect, because this class is not told when the bind was requested.

Cancelling belongs in `unbind()`, because both a reply and a failure end there and the caller can reach it too. `removeCallbacks` is harmless when nothing is pending, so the early calls that `unbind()` already tolerates remain safe. Without the cancellation, an answered request would leave a `Runnable` in the main queue for up to ten seconds, keeping the connection and its client reachable.

The failure paths after connecting now share one helper, `finishWithFailure`. It calls `fail` only if the connection is still bound and a reply is still awaited, and it unbinds in a `finally` block, so an exception thrown while reporting cannot leave the service bound. The `bound` check matters when the caller has already released the connection: `awaitingReply` may still be true then, but a later disconnect must stay silent, as it does now. `fail` keeps its name and behaviour. The new failures are also `RemoteException` instances, so code that inspects the stored exception sees a type it already has to handle.

Take a service that connects and never replies. Under the present lines, `bound` is true after the send and is still true a minute later, with `target.j` never set by this class. Under the new lines, the timer fires after 10000 ms, `awaitingReply` goes from true to false, `target.j` receives a `RemoteException` with the text "Service did not reply within 10000 ms", and `unbindService` runs. If the answer then arrives at 11 seconds, `handleMessage` finds `awaitingReply` false and returns.

Now take a reply after 200 ms. The callback receives it as before, and the unbinding that follows cancels the timer, so nothing happens at ten seconds. If the binding dies at 200 ms instead, today's code only unbinds, while the new code reports "Service binding died before replying". When a disconnect and a dead binding arrive one after the other, the disconnect reports first and leaves `bound` false, so the second call adds nothing.

Tests should pin down the silent service, a late reply after the timeout, a double reply, and a binding that dies before the answer. In each case they should count the outcomes and check that `unbindService` runs once. A further case should have the caller unbind while a reply is outstanding, then advance the main looper past ten seconds and expect no failure. The ten seconds are my own choice, generous for a local service call. Whether callers apply a shorter limit of their own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds to one service, sends it a request message and receives the reply through this main-looper
- * Handler. Every outcome (reply, send failure, disconnect, null binding or dead binding) ends in
- * unbind. Failures reach the callback's target client through fail. The bound flag ensures
+ * Handler. Every outcome (reply, send failure, missing reply, disconnect, null binding or dead
+ * binding) ends in unbind. Failures reach the callback's target client through fail. Only the first
+ * outcome of a sent request is passed on; whatever comes later is ignored. The bound flag ensures
  * unbindService runs at most once per bind.
  */
 package app.bridge
@@ -33,7 +34,26 @@
     val bound: AtomicBoolean = AtomicBoolean(false)
     var callback: TaggedHolder? = null
 
+    /**
+     * True from just before the request is sent until its first outcome. Kept apart from bound,
+     * because the caller may unbind while a reply is still on its way.
+     */
+    private val awaitingReply = AtomicBoolean(false)
+
+    /**
+     * Posted once the request is sent and removed by unbind. A posted Runnable does not pass
+     * through handleMessage, so it cannot be mistaken for a reply.
+     */
+    private val replyTimeout = Runnable {
+        finishWithFailure(
+            RemoteException("Service did not reply within $REPLY_TIMEOUT_MILLIS ms")
+        )
+    }
+
     override fun handleMessage(response: Message) {
+        // A repeated reply, or one that arrives after a failure was reported, is ignored.
+        if (!awaitingReply.compareAndSet(true, false))
+            return
         try {
             // With no callback set, the reply is dropped, but the connection is still unbound.
             callback?.handleUdidResponse(this, response)
@@ -43,6 +63,8 @@
     }
 
     fun unbind() {
+        // Nobody waits for the reply any more, so the timeout must not fire later.
+        removeCallbacks(replyTimeout)
         // getAndSet makes repeated calls from several callbacks unbind only once.
         val wasBound = bound.getAndSet(false)
         if (wasBound) {
@@ -52,13 +74,14 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         bound.set(true)
+        awaitingReply.set(true)
         message.replyTo = replyMessenger
         val messenger = Messenger(binder)
         try {
             messenger.send(message)
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
         } catch (e: RemoteException) {
-            fail(e)
-            unbind()
+            finishWithFailure(e)
         }
     }
 
@@ -74,12 +97,23 @@
         }
     }
 
+    /**
+     * Ends a sent request with a failure and unbinds. Reports nothing when the request already had
+     * an outcome or the caller has already unbound.
+     */
+    private fun finishWithFailure(e: Exception) {
+        try {
+            if (bound.get() && awaitingReply.compareAndSet(true, false))
+                fail(e)
+        } finally {
+            unbind()
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         // After a reply or an earlier failure, bound is already false, so a later disconnect
         // reports nothing.
-        if (bound.get())
-            fail(RemoteException("Service disconnected before replying"))
-        unbind()
+        finishWithFailure(RemoteException("Service disconnected before replying"))
     }
 
     override fun onNullBinding(name: ComponentName?) {
@@ -90,6 +124,14 @@
     }
 
     override fun onBindingDied(name: ComponentName?) {
-        unbind()
+        // Often follows a disconnect, which has then already reported the failure.
+        finishWithFailure(RemoteException("Service binding died before replying"))
+    }
+
+    private companion object {
+        /**
+         * How long a connected service may take to answer, counted from sending the request.
+         */
+        const val REPLY_TIMEOUT_MILLIS = 10_000L
     }
 }
